The toolbar progress bar keeps itself looping by re-posting a runnable on every pass of the main thread for as long as it is started. That keeps the main thread busy for the whole time the bar shows. It also keeps going after the view leaves the window. There is a second problem: a stop() that comes before the first animation cycle has begun leaves the bar visible for good. The bar should restart its animation once per finished cycle, pause while detached and resume when reattached. Every stop() should end with the bar hidden.

Today start() sets isStart, makes the view visible and posts onStartRunnable. onStart() calls progressDrawable.start() and then posts itself again while isStart is true. The loop does not follow the animation at all. It is a runnable that comes back on every trip through the main looper, whether or not a cycle is still running. stop() only clears the flag. The one thing that hides the view is the onAnimationEnd callback, which sets INVISIBLE when the flag is false.

That gives two concrete faults. The first is cost. While the bar is started, the main thread runs onStart over and over with nothing to do between cycles. Most of those calls hit a drawable that is already animating. The second is a hole in how the bar gets hidden. Say a caller calls start() and then stop() before the posted runnable has run, which is likely when a fragment starts a request that finishes at once from a cache. onStart then sees isStart false and does nothing. The drawable is never started, so no end callback ever fires, and the view stays VISIBLE. The fragments that use this bar call start() and stop() around their work, so this can happen in the app as it is.

There is a third, smaller issue. Nothing reacts to the view leaving its window. A started bar on a fragment whose view is torn down keeps its self-posting runnable in the queue.

The natural clock for the loop is the drawable itself. The animation callback already exists and already runs once per cycle. I want onAnimationEnd to decide what comes next. If isStart is still set, it schedules the next cycle. If not, it hides the view as it does now. I post the restart instead of calling progressDrawable.start() inside the callback. The callback fires from the animator's own end notification, and starting the same animator set again from inside that notification is fragile. A post costs one message per cycle, not one per frame.

onStart() then becomes a plain "start if not already running". It checks isStart, the attached state and !progressDrawable.isRunning(). The isRunning check makes extra posts harmless. For example, start() may be called again while a stopped cycle is still finishing. The flag is set again, onStart finds the drawable running and leaves it alone, and the end callback sees isStart true and schedules the next cycle. The bar then keeps going without flicker. The comment in the old callback that described this case stays true, so I keep its meaning in new wording.

For the hiding hole, stop() has to handle the case where no cycle is running, because then no end callback is coming. If progressDrawable is null or not running, stop() removes any pending onStartRunnable and sets the view INVISIBLE at once. If a cycle is running, it only clears the flag and the end callback hides the view when the cycle finishes, as today. This also covers the gap between an end callback that posted a restart and the restart itself. In that gap the drawable is not running, so stop() cancels the restart and hides the view.

For the window lifecycle I track attachment in my own boolean. I do not ask the view, because isAttachedToWindow() still returns true while onDetachedFromWindow() runs. The detach handler clears the flag first, then removes the pending runnable, then stops the drawable. Stopping the drawable may fire onAnimationEnd. With the flag already cleared, that callback cannot post a new cycle onto a detached view. If isStart is false it just hides the view, which is harmless. onAttachedToWindow() sets the flag and posts onStartRunnable if the bar is still started, so a bar that was detached mid-load comes back animating. start() posts only when attached. Otherwise the attach handler does it, and callers that start the bar before the view is attached still work.

I considered keeping the re-post loop and adding a delay. That still polls, and the delay would have to be tuned to the animation length. Driving the loop from the end callback has no such constant. The public surface stays the same. start(), stop() and isStarted() keep their names and their meaning for callers, and the guard in start() still keeps a second start() from adding another restart. The class comment and the field comment both describe the old re-posting loop, so they need to be rewritten to match.

Two examples. A bar that is started and left running: today onStart runs on every looper pass until stop(), and after the change onStart runs once at the beginning and once after each completed cycle. A start() followed at once by stop(): today the view ends VISIBLE with the drawable idle. After the change, stop() finds the drawable not running, removes the pending runnable and leaves the view INVISIBLE.

A test should pin down these cases. Start then stop before the looper runs must leave the view INVISIBLE. Stop during a running cycle must keep the view visible until the cycle ends, then hide it. A restart during a finishing cycle must keep the view VISIBLE and the drawable running. Detach must leave no pending runnable and the drawable stopped, and reattach while started must start the drawable again. A shadowed looper lets the test count posted messages and check that only one is queued per cycle.

@@ -1,8 +1,9 @@
 /*
  * An image view whose background is an animated vector drawable that loops while the bar is
- * started. start() sets the flag, makes the view visible and posts onStart. onStart restarts the
- * drawable and posts itself again for as long as the flag stays set. stop() only clears the flag,
- * so the re-posting ends and the end-of-animation callback hides the view.
+ * started. start() sets the flag, makes the view visible and posts onStart, which starts the
+ * drawable. Each time a cycle ends the animation callback schedules the next one while the flag
+ * stays set, or hides the view once it is cleared. stop() clears the flag and hides the view at
+ * once when no cycle is running. The loop pauses while the view is detached from its window.
  */
 package com.bribeza.driver.presentation.custom;
 
@@ -21,10 +22,15 @@
 
     private AnimatedVectorDrawableCompat progressDrawable;
     /**
-     * Shared by start/stop, the re-posting loop in onStart and the animation-end callback; the
-     * loop and the hiding both depend on it.
+     * Shared by start/stop, onStart and the animation-end callback; the per-cycle restart and
+     * the hiding both depend on it.
      */
     private boolean isStart;
+    /**
+     * Whether the view is attached to a window; restarts are only scheduled while it is, and
+     * the loop resumes on re-attach if the bar is still started.
+     */
+    private boolean isAttached;
 
     public ToolbarProgressBar(Context context) {
         super(context);
@@ -48,11 +54,17 @@
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
                     super.onAnimationEnd(drawable);
-                    // The view is hidden only when a cycle ends, so a stop partway through lets
-                    // the current cycle finish first; if start() sets the flag again before then,
-                    // the view stays visible.
-                    if (!isStart)
+                    // Each finished cycle either schedules the next one or, once stop() has
+                    // cleared the flag, hides the view. A stop partway through a cycle lets it
+                    // finish first; if start() sets the flag again before then, the loop simply
+                    // carries on. The restart is posted rather than started from inside the
+                    // drawable's own end notification.
+                    if (isStart) {
+                        if (isAttached)
+                            post(onStartRunnable);
+                    } else {
                         setVisibility(View.INVISIBLE);
+                    }
                 }
             });
         }
@@ -60,28 +72,54 @@
     }
 
     public void start() {
-        // Without this check a second start() would post a second onStart loop alongside the
-        // first.
+        // Without this check a second start() would post an extra restart alongside the loop
+        // already running.
         if (!isStarted()) {
             isStart = true;
             setVisibility(View.VISIBLE);
-            post(onStartRunnable);
+            // While detached, onAttachedToWindow posts the first cycle instead.
+            if (isAttached)
+                post(onStartRunnable);
         }
     }
 
     public void stop() {
         isStart = false;
+        // With no cycle running there is no end callback left to hide the view, e.g. when stop()
+        // follows start() before the first cycle has begun.
+        if (progressDrawable == null || !progressDrawable.isRunning()) {
+            removeCallbacks(onStartRunnable);
+            setVisibility(View.INVISIBLE);
+        }
     }
 
     private Runnable onStartRunnable = this::onStart;
 
     private void onStart() {
-        if (isStart) {
+        // Starting only when no cycle is running means the drawable is restarted once per cycle,
+        // from the end callback, instead of on every main-thread pass.
+        if (isStart && isAttached && !progressDrawable.isRunning())
             progressDrawable.start();
-            // Posting again keeps the drawable restarting on each main-thread pass until stop()
-            // clears the flag.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // Resume a loop that was paused by a detach while the bar was still started.
+        if (isStart)
             post(onStartRunnable);
-        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Clear the flag first so the end callback triggered by stopping the drawable does not
+        // schedule another cycle on a detached view.
+        isAttached = false;
+        removeCallbacks(onStartRunnable);
+        if (progressDrawable != null)
+            progressDrawable.stop();
+        super.onDetachedFromWindow();
     }
 
     public boolean isStarted() {
